The home summary can belong to the wrong region or location. While one home request is running, a load for another region or for a location that has just become known is dropped, and a refresh that overlaps a load can be overwritten by the older answer. Failures are silent: nothing tells the screen that loading failed, and the first-load entry point never works again after a failure or an empty region code. The newest request should decide what is shown, a failed load should be observable, and it should be possible to try it again.

The home summary is guarded by two flags that carry too little information. `getHomeNearbyData` returns when `isLoading` is true, whatever the running request is asking for. `fetchNearbyData` returns when `isFetching` is true, and by its own comment that flag stays true once set. Neither check knows which region or location is being loaded, or how the last load ended.

Take a request for region "A" that is still running when `getHomeNearbyData("B", null)` is called. Under the present lines `isLoading.value` is true, so the call returns at once and nothing remembers "B". When the answer for "A" arrives it is written to `homeNearby`, and the user sees the summary of a region they have left. The same happens when the first request goes out with empty coordinates and the location becomes known a moment later, because the better request is the one that is dropped.

The refresh path has the opposite problem. It calls `requestHomeNearbyData` directly without looking at `isLoading`, so it can run beside an ordinary load. Both write `homeNearby`, and the slower answer wins even if it is the older one. Whichever finishes first also sets `isLoading` to false while the other is still working.

The third gap is failure. A response that is not ok and a thrown exception both leave the old summary in place, which is sensible, but no state records that anything went wrong. For the first load this is worse, because `isFetching` is already true and `fetchNearbyData` can never get through again. An empty region code has the same effect: `fetchNearbyData("", null)` sets `isFetching`, then `getHomeNearbyData` returns without sending anything, and a later `fetchNearbyData("A", null)` is refused.

All of this comes from not knowing what the running request is, so I give the request an identity. A small private `HomeRequest` holds the region and the two coordinates as the strings that are sent. I use strings instead of keeping the `LatLng` because then equality means that the service would receive the same values, and I do not have to rely on how `LatLng` defines equality. A missing location still becomes two empty strings.

`getHomeNearbyData` then compares requests instead of only checking a flag. If a request is running and it equals the new one, the call is skipped, which keeps the useful part of the old guard: two identical calls in quick succession cause one network call. If they differ, the new one replaces the old one. In the example above, "B" cancels "A", and only the answer for "B" can reach `homeNearby`.

Another option is to queue the newest request and send it when the current one finishes. That would still show the summary of "A" for a moment and would make the user wait for an answer that is no longer wanted. `flatMapLatest` already gives the list newest-wins behaviour, and cancelling the running home job gives the summary the same rule. I do not build a second flow for it, because refreshing has to wait for one particular request, and a `Job` gives me that directly through `join()`.

Cancelling needs care with `isLoading`. The cancelled coroutine still runs its `finally` block, and that may happen after the replacement has set the flag to true. If it cleared the flag unconditionally, the loading indicator would disappear during the new request. So `startHomeRequest` stores the new request in `latestRequest` before it cancels the old job, and `requestHomeNearbyData` touches shared state only while `latestRequest` is still its own request. That holds whether the old `finally` block runs during the cancel call or later.

This ownership check uses `===` and not `==`. A refresh may ask for exactly the same region and coordinates as the load it replaces, and the two `HomeRequest` objects are then equal although they are different attempts. With `==` the cancelled load would believe it was still current and would clear `isLoading`. The skip in `getHomeNearbyData` is the only place where equality by value is the right question.

Refreshing always starts its own request, even when an equal one is running, because the user has asked for fresh data. It waits with `join()`, which returns normally when the joined job is cancelled. So if a load for another region replaces the refresh request, the `finally` block still sets `isRefreshing` to false, while `isLoading` stays true for the replacement. The paging reload is still not awaited. With only one job to wait for, `async` and `awaitAll` are no longer needed.

For failures I add `homeLoadFailed`, a public state beside the other flags. It becomes true when the latest request gets a response that is not ok or throws an ordinary exception, and it goes back to false as soon as another request starts. A cancelled request is not a failure, so replacing "A" with "B" does not raise it. The earlier summary stays in `homeNearby` as it does today, and the screen can decide whether to show a message over it.

That flag also repairs `fetchNearbyData` without changing what `isFetching` means. The guard refuses a later call only if `isFetching` is true and `homeLoadFailed` is false, and it returns for an empty region before setting anything. So after a failed first load, `fetchNearbyData("A", null)` gets through, and after a successful one it is refused as before. I considered setting `isFetching` back to false on failure, but a reload that then succeeded would leave it false and the next fetch would load again for no reason. I also add `retryHomeNearby`, which repeats the failed request with its own region and location, so that a retry button does not need to collect them again. It does nothing unless the latest request has failed.

`HomePage` calls `fetchNearbyData` and `reloadHomeNearby` with a region code and a location, and those signatures stay as they are. What it can notice is that a load with a different region or location now takes effect at once, and that a fetch after a failure sends a request. If the page runs its fetch from an effect that restarts whenever loading ends, a permanent failure could cause repeated requests; that is probably not the case, but it still has to be checked. Showing `homeLoadFailed` and offering the retry is work for the page itself.

A test should use a service whose answers can be held back. It should start "A", then "B", and check that only the summary of "B" is stored and that `isLoading` stays true until "B" ends. It should also check that two equal loads send one request, that a refresh over an equal load keeps `isLoading` true until the refresh ends, and that `isRefreshing` clears when the refresh is replaced. For failures it should cover both a response that is not ok and an exception, each followed by a successful retry, and an empty region code followed by a real one.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a nearby-services home screen: a home summary fetched over the network and a
  * paged list of services keyed by region and service type. Each query change puts a NearbyQuery
- * into queryFlow, and pagingFlow switches to a fresh Pager for the latest query. The fetch, reload
- * and refresh entry points all go through requestHomeNearbyData, which keeps the earlier summary
- * when a response is not ok or the call fails.
+ * into queryFlow, and pagingFlow switches to a fresh Pager for the latest query. The fetch, reload,
+ * retry and refresh entry points all go through startHomeRequest, where the newest request replaces
+ * the one in flight. A response that is not ok or a call that fails keeps the earlier summary and
+ * sets homeLoadFailed.
  */
 package com.fenlatec.yuemiao.viewmodel
 
@@ -24,8 +25,7 @@
 import nearby.NearbyQuery
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -41,6 +41,26 @@
     val selectedIndex = mutableStateOf(0)
     val isFetching = mutableStateOf(false)
     val isSearching = mutableStateOf(false)
+
+    /**
+     * True when the latest home request threw or got a response that is not ok. Starting another
+     * request clears it.
+     */
+    val homeLoadFailed = mutableStateOf(false)
+
+    /**
+     * The values one home request sends. The coordinates are kept as the strings that are sent, so
+     * equal requests ask the service for the same thing.
+     */
+    private data class HomeRequest(
+        val region: String,
+        val latitude: String,
+        val longitude: String
+    )
+
+    // Kept after the request ends, so that retryHomeNearby can repeat it.
+    private var latestRequest: HomeRequest? = null
+    private var homeJob: Job? = null
 
     private val queryFlow = MutableStateFlow<NearbyQuery?>(null)
 
@@ -72,9 +92,9 @@
     }
 
     fun fetchNearbyData(regionCode: String, currentLatLng: LatLng?) {
-        // isFetching stays true once set, so only the first call here gets through;
-        // reloadHomeNearby skips this guard.
-        if (isFetching.value) {
+        // isFetching stays true once set, so a later call gets through only when the latest home
+        // request failed; reloadHomeNearby skips this guard.
+        if (regionCode.isEmpty() || (isFetching.value && !homeLoadFailed.value)) {
             return
         }
         isFetching.value = true
@@ -98,11 +118,20 @@
     }
 
     fun getHomeNearbyData(regionCode: String, currentLatLng: LatLng?) {
-        // A request is skipped while one is running or when the region is empty.
-        if (isLoading.value || regionCode.isEmpty()) return
-        viewModelScope.launch {
-            requestHomeNearbyData(regionCode, currentLatLng)
-        }
+        if (regionCode.isEmpty()) return
+        val request = homeRequestOf(regionCode, currentLatLng)
+        // A request equal to the one in flight is skipped; any other takes its place.
+        if (isLoading.value && request == latestRequest) return
+        startHomeRequest(request)
+    }
+
+    /**
+     * Repeats the latest home request, with its region and location, if it failed. Otherwise does
+     * nothing.
+     */
+    fun retryHomeNearby() {
+        val request = latestRequest ?: return
+        if (homeLoadFailed.value) startHomeRequest(request)
     }
 
     fun resetPaging(regionCode: String) {
@@ -119,35 +148,63 @@
             try {
                 selectedIndex.value = 0
                 updateQuery(region = regionCode, type = 0, reset = true)
-                // isRefreshing stays true until the home request finishes; the paging reload is
-                // not awaited.
-                awaitAll(
-                    async { requestHomeNearbyData(regionCode, currentLatLng) }
-                )
+                // A refresh always asks again, even while an equal request runs. isRefreshing stays
+                // true until its request ends or is replaced; the paging reload is not awaited.
+                startHomeRequest(homeRequestOf(regionCode, currentLatLng)).join()
             } finally {
                 isRefreshing.value = false
             }
         }
     }
 
-    private suspend fun requestHomeNearbyData(region: String, currentLatLng: LatLng?) {
+    private fun homeRequestOf(region: String, currentLatLng: LatLng?): HomeRequest {
+        // With no location, both coordinates are sent as empty strings.
+        return HomeRequest(
+            region = region,
+            latitude = currentLatLng?.latitude?.toString() ?: "",
+            longitude = currentLatLng?.longitude?.toString() ?: ""
+        )
+    }
+
+    /**
+     * Cancels the home request in flight, if any, and returns the job of the new one.
+     */
+    private fun startHomeRequest(request: HomeRequest): Job {
+        // Set before the cancel, so the old request already counts as replaced when its finally
+        // block runs.
+        latestRequest = request
+        homeJob?.cancel()
         isLoading.value = true
+        homeLoadFailed.value = false
+        val job = viewModelScope.launch { requestHomeNearbyData(request) }
+        homeJob = job
+        return job
+    }
+
+    /**
+     * Changes the shown state only while request is the latest one. The check is by identity,
+     * because a refresh may replace a request that is equal to its own.
+     */
+    private suspend fun requestHomeNearbyData(request: HomeRequest) {
         try {
-            // With no location, both coordinates are sent as empty strings.
             val nearby = NetworkClient.service.home(
-                regionCode = region,
-                latitude = currentLatLng?.latitude?.toString() ?: "",
-                longitude = currentLatLng?.longitude?.toString() ?: ""
+                regionCode = request.region,
+                latitude = request.latitude,
+                longitude = request.longitude
             )
+            if (latestRequest !== request) return
             // A response that is not ok leaves the previous summary shown.
             if (nearby.ok) {
                 homeNearby.value = nearby.data
+            } else {
+                homeLoadFailed.value = true
             }
         } catch (e: Exception) {
             // A failed request leaves the shown data in place too.
             if (e is CancellationException) throw e
+            if (latestRequest === request) homeLoadFailed.value = true
         } finally {
-            isLoading.value = false
+            if (latestRequest === request) isLoading.value = false
         }
     }
 
